Order rows in the list can show the wrong state and buttons after scrolling. When a row is reused for an order whose status is ALL, or a status the list does not know, it keeps the state text and action buttons of the order it showed before. A cancelled-order row might then show "待支付" with a pay button. Tapping that button sends a tap that does not fit the order. Every row should show only what its own order's status calls for. Rows with ALL or an unknown status should show an empty state and no action buttons.

The adapter binds each order to a recycled item_order row. The header of `convert` fetches the three `ShapeTextView` buttons and sets the order label. A switch on `item.getStatus()` then writes the state text into `item_good_order_tv_state` and sets the visibility, and sometimes the text, of `btn1`, `btn2` and `btn3`. Each known case writes all three visibilities, so those cases fully define the row. Two paths do not. `case GoodOrderState.ALL` is an empty `break`, and there is no `default`. For either path the switch touches neither the state text nor any button.

Rows in a `BaseQuickAdapter` are recycled views, so whatever the last `convert` wrote stays on them. Take a row first bound to a `NO_PAYMENT` order. It shows "待支付", `btn1` GONE, `btn2` visible with "取消订单" and `btn3` visible with "立即付款". Now scroll until the same holder is bound to an order whose status equals `ALL`. The switch breaks at once. The row still reads "待支付" and still offers cancel and pay. Only the label, the nested goods and the totals change, because the code before and after the switch always rewrites those. The same happens for any status value that matches no case label.

This is worse than a cosmetic flaw. The three button ids are registered as child-click views in the constructor, and the fragment picks the action from the order's status. The leftover "立即付款" button is tappable, and the tap is delivered for an order whose status has nothing to do with paying. The fragment probably then does nothing or does the wrong thing. Either way the user sees an action that does not apply.

The code itself suggests two fixes. The first is to add a reset at the top of `convert`: hide all three buttons and clear the state text, then let the switch show what it needs. That works, but it leaves each case body as a run of repeated `setVisibility`/`setText` pairs. The FOR_EVALUATE and FINISH cases also have if/else branches whose only job is to hide a button again on one side.

The second fix is the one I take. The switch no longer writes to views. It only decides four values: the state text and the text of each button, where null means hidden. Those values start as an empty state and three nulls. After the switch they are applied once: the state text is set, and each button is shown with its text or set to GONE. Every path through the switch, including `ALL`, an explicit `default` and any status added later, then ends with a fully defined row. No case can leave a button untouched by leaving it out.

Applying a button becomes a small private method in the adapter, `bindButton`. It takes a `ShapeTextView` and a nullable text. Null gives `View.GONE`. Anything else gives `View.VISIBLE` followed by `setText`. The three locals `btn1`, `btn2` and `btn3` that `convert` already fetches are passed straight to it, so the way the views are looked up does not change. I keep the method private and change nothing in the constructor, so the registration of the child-click ids and the `GoodOrderAdapter(list)` constructor the fragment uses stay as they are.

The known statuses must look exactly as they do today. CLOSE sets "订单已取消" with only `btn3` as "查看详情". NO_PAYMENT sets "待支付" with `btn2` "取消订单" and `btn3` "立即付款". FOR_DISTRIBUTION sets "等待配送" with only `btn3` "查看详情". IN_DISTRIBUTION and IN_BOUND still fall through together to "配送中" with only `btn3` "查看详情". FOR_EVALUATE sets "待评价", `btn1` "查看详情" and `btn3` "立即评价". It also sets `btn2` "再来一单" only when `item.getType() != 0`, which is the old else branch. FINISH sets "已完成" and `btn2` "查看详情", with `btn1` hidden. It sets `btn3` "再来一单" only for non-installation orders. In every one of these, the buttons the old code hid stay at null and so are still hidden.

Two examples show this. An installation order (type 0) in FINISH state gets `btn1Text` null, `btn2Text` "查看详情" and `btn3Text` null. Today that is `btn1` GONE, `btn2` VISIBLE with "查看详情", `btn3` GONE, and after the change it is the same. A goods order (type 1) in FOR_EVALUATE gets "查看详情", "再来一单" and "立即评价" on the three buttons, all visible, which again matches the present output. The only rows that look different are the ones the task is about. A row with status `ALL`, or for example a status no constant covers, now shows an empty state text and three hidden buttons, whatever the holder showed before.

Why an empty state and no buttons, rather than, say, a bare "查看详情" on `btn3` for unknown statuses? The fragment decides what a tap means from the status. For a status it does not recognise, it probably has no action to take. A visible button that does nothing is still misleading, so the honest display is no action at all. An empty state text also avoids inventing a description the adapter has no basis for.

The comments in the touched regions need care. The comment above the switch currently says that each case sets the state text and the visibility and text of the three buttons. That stops being true, so I rewrite it. The new comment says each case names the texts, null means hidden, the values are applied after the switch, and IN_DISTRIBUTION and IN_BOUND still fall through together. The two comments about the reorder button on `btn2` and `btn3` remain accurate and stay. The `ALL` case and the new `default` each get a short comment saying they keep the empty defaults, so nobody later "fixes" the empty `break`.

Some things stay untouched. The label logic based on `getType() == 0`, the nested goods rows and the count and money totals are already rewritten on every bind, so they do not share the recycling problem. The text on a hidden button is not cleared, just as today. A hidden view's text does not matter, and the next time it is shown `bindButton` sets it first.

A test should bind one holder twice and check the second binding alone. It can be a Robolectric test or an instrumented one using the adapter with a `RecyclerView`. Bind a NO_PAYMENT order, then an ALL order. Assert that `item_good_order_tv_state` is empty and that all three buttons are GONE. Repeat with a status value that matches no constant. A table of the known statuses, each crossed with type 0 and type 1, should check that the state text, visibilities and button texts are unchanged from the present mapping. The type check matters most for FOR_EVALUATE and FINISH, where only non-installation orders get "再来一单".

@@ -52,72 +52,63 @@
             tvOrderName.setText("商品订单");
         }
 
-        // Each case sets the state text and the visibility and text of the three buttons.
-        // IN_DISTRIBUTION and IN_BOUND fall through to the same display.
+        // Each case only names the state text and the texts of the buttons it shows; a button
+        // left at null stays hidden. The values are applied after the switch, so statuses that no
+        // case describes, ALL included, show an empty state and no buttons instead of whatever a
+        // recycled row displayed before. IN_DISTRIBUTION and IN_BOUND fall through to the same
+        // display.
+        String stateText = "";
+        String btn1Text = null;
+        String btn2Text = null;
+        String btn3Text = null;
         switch (item.getStatus()) {
             case GoodOrderState.CLOSE:
-                helper.setText(R.id.item_good_order_tv_state, "订单已取消");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("查看详情");
+                stateText = "订单已取消";
+                btn3Text = "查看详情";
                 break;
             case GoodOrderState.ALL:
+                // A row with status ALL keeps the empty defaults.
                 break;
             case GoodOrderState.NO_PAYMENT:
-                helper.setText(R.id.item_good_order_tv_state, "待支付");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("取消订单");
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("立即付款");
+                stateText = "待支付";
+                btn2Text = "取消订单";
+                btn3Text = "立即付款";
                 break;
             case GoodOrderState.FOR_DISTRIBUTION:
-                helper.setText(R.id.item_good_order_tv_state, "等待配送");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("查看详情");
+                stateText = "等待配送";
+                btn3Text = "查看详情";
                 break;
             case GoodOrderState.IN_DISTRIBUTION:
             case GoodOrderState.IN_BOUND:
-                helper.setText(R.id.item_good_order_tv_state, "配送中");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("查看详情");
+                stateText = "配送中";
+                btn3Text = "查看详情";
                 break;
             case GoodOrderState.FOR_EVALUATE:
-                helper.setText(R.id.item_good_order_tv_state, "待评价");
-
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("查看详情");
+                stateText = "待评价";
+                btn1Text = "查看详情";
                 // Installation orders (type 0) get no reorder button; other types show it on btn2.
-                if (item.getType() == 0) {
-                    btn2.setVisibility(View.GONE);
-                }else {
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText("再来一单");
+                if (item.getType() != 0) {
+                    btn2Text = "再来一单";
                 }
-
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("立即评价");
+                btn3Text = "立即评价";
                 break;
             case GoodOrderState.FINISH:
-                helper.setText(R.id.item_good_order_tv_state, "已完成");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("查看详情");
+                stateText = "已完成";
+                btn2Text = "查看详情";
                 // As in the evaluate state, only non-installation orders get the reorder button,
                 // here on btn3.
-                if (item.getType() == 0) {
-                    btn3.setVisibility(View.GONE);
-                }else {
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText("再来一单");
+                if (item.getType() != 0) {
+                    btn3Text = "再来一单";
                 }
                 break;
+            default:
+                // Unknown statuses keep the empty defaults rather than the previous row's display.
+                break;
         }
+        helper.setText(R.id.item_good_order_tv_state, stateText);
+        bindButton(btn1, btn1Text);
+        bindButton(btn2, btn2Text);
+        bindButton(btn3, btn3Text);
 
 
         LinearLayout itemLayout = helper.getView(R.id.item_ll);
@@ -155,4 +146,18 @@
         // quantities.
         helper.setText(R.id.item_text_money, LittleUtils.centsTOyuan(money));
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. Every bind goes
+     * through here for all three buttons, so a recycled row never keeps a button it should not
+     * show.
+     */
+    private void bindButton(ShapeTextView btn, @Nullable String text) {
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
+        }
+    }
 }
